When the WeChat payment broadcast carries a status other than 0, -1 or -2, the result screen is opened with no pay result at all. It then has to guess whether the payment succeeded. Every status should lead to a definite result: success only for status 0, and failure for anything else, including codes not listed today.

Today `onReceive` reads `extra_weixin_pay_status` with a fallback of -2 and switches on it. Both -2 and -1 put `extra_pay_result` 0. Status 0 puts 1 and a price formatted with "%.2f". The switch has no default branch, so any other integer skips every `putExtra` for the result. The intent still gets `extra_pay_order_id` and `PayResultActivity` is still started. The existing comment states this openly: "Any other value leaves the result extra unset."

WeChat result codes are not limited to 0, -1 and -2. Other negative codes exist for failures such as a failed send or denied authorisation, and a later SDK could add more. In every such case the result screen gets an intent without the key it depends on. It probably falls back to its own default for a missing int, and that default was never chosen as a verdict on the payment. The user could end up on a screen that shows neither success nor failure, or the wrong one, right after the receiver has announced `ACTION_PAY_COMPLETE` and finished the activity. Only an explicit 0 means the payment went through, so everything else should be reported as failure.

One fix would be to add a `default:` case to the existing switch. That would leave three branches that all do the same thing next to one branch that differs. I'd rather make the rule itself visible. A small static helper, `payResultFor(int status)`, returns 1 for status 0 and 0 otherwise. `onReceive` then always puts the value it returns, and adds the price only when that value is 1. The mapping becomes testable without building an Intent or a Fragment. The missing-extra fallback stays -2, which still maps to failure, so nothing changes for that case. The comment above the status handling has to be rewritten, because "leaves the result extra unset" stops being true.

Here is what each input gives. For status -3, the current code starts `PayResultActivity` with only `extra_pay_order_id`. The new code adds `extra_pay_result` 0 and no price. For status 0 with `payAmount` 99.9, both versions put result 1 and price "99.90". Status -1, and an intent with no status extra at all, still give result 0 with no price. The order of the other steps stays as it is: the order id extra, starting the activity, the `ACTION_PAY_COMPLETE` broadcast, unregistering `fragment.wechatPayReceiver` and finishing the activity.

A test should pin down `payResultFor` for 0, -1, -2, -3 and a large positive value such as 5. It should expect 1 only for 0. A receiver-level check would confirm that `extra_pay_price` is absent whenever the result is 0.

@@ -27,21 +27,15 @@
                 .getAction())) {
             Intent payResultIntent = new Intent(fragment.getActivity(),
                     PayResultActivity.class);
-            // A missing status extra defaults to -2, which, like -1, puts result 0. Status 0 puts
-            // result 1 plus payAmount to two decimals, so 99.9 becomes "99.90". Any other value
-            // leaves the result extra unset.
-            switch (intent.getIntExtra("extra_weixin_pay_status", -2)) {
-                case -2:
-                    payResultIntent.putExtra("extra_pay_result", 0);
-                    break;
-                case -1:
-                    payResultIntent.putExtra("extra_pay_result", 0);
-                    break;
-                case 0:
-                    payResultIntent.putExtra("extra_pay_result", 1);
-                    payResultIntent.putExtra("extra_pay_price", String.format(
-                            "%.2f", fragment.payAmount));
-                    break;
+            // Status 0 puts result 1 plus payAmount to two decimals, so 99.9 becomes "99.90".
+            // Every other status, including the -2 that a missing status extra defaults to,
+            // puts result 0, so the result screen always receives a result.
+            int status = intent.getIntExtra("extra_weixin_pay_status", -2);
+            int payResult = payResultFor(status);
+            payResultIntent.putExtra("extra_pay_result", payResult);
+            if (payResult == 1) {
+                payResultIntent.putExtra("extra_pay_price", String.format(
+                        "%.2f", fragment.payAmount));
             }
             payResultIntent.putExtra("extra_pay_order_id",
                     fragment.order.getOrderSysNo());
@@ -59,4 +53,12 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Maps a WeChat pay status to the value of the "extra_pay_result" extra: 1 for status 0,
+     * 0 for every other status, whether it is a known failure code or not.
+     */
+    static int payResultFor(int status) {
+        return status == 0 ? 1 : 0;
+    }
 }
